When setApplied gets applied filters whose key matches none of the supplied filters, for example because a search returned no facets, those entries disappear from the store although the user still has them applied. Every applied entry should be kept under its own key, so that the stored state stays truthful.

setApplied builds a fresh AppliedFiltersHolder and fills it by walking filters. For each Filter it stores only the entries of list whose key equals that filter's id, and the finished holder then replaces whatever appliedFilters had for the key. The filters list therefore decides what survives: an AppliedFilter whose key matches no id is never passed to putFilter, and nothing signals the loss. A narrow search probably returns fewer facets, or none at all, so this can happen while the user's choice is still in force.

Take a list with one entry keyed "brand" and one keyed "color", and filters containing only "brand". Today the holder gets the "brand" entry and the "color" entry is lost. With an empty filters list the loop body never runs, so an empty holder overwrites the earlier one. After the change, the first case stores both entries under their own keys, and the second stores "brand" and "color" even though no filter is supplied.

I group list by entry key up front, drop each group once a filter with that id has been handled, and store the remaining groups after the loop. Carrying entries over from the previous holder would be wrong, because it could bring back a filter the user has just removed; list is the only statement of what is applied now. A LinkedHashMap keeps the remaining keys in the order in which list first mentions them. Matched filters go through the same putFilter call as before, and a filter without entries still gets an empty list. Two filters sharing an id are also safe, since removing a key that is already gone does nothing.

The visible consequence is that applied values read from the holder, and probably the count derived from them, now include entries without a matching filter. Callers that relied on setApplied to discard such entries still have to be checked. A test should pin down the partial match, the empty filters list, several unmatched entries sharing one key, and an empty list, which must still leave nothing applied.

@@ -114,7 +114,13 @@
 
 	fun setApplied(key: String, list: List<*>, filters: ArrayList<*>) {
 		val holder = AppliedFiltersHolder()
-		// For each filter, only applied entries whose key equals its id are stored under that id;
+		// Entries are grouped by their own key first, so those that no filter claims can still be
+		// stored after the loop.
+		val unmatched = LinkedHashMap<String, ArrayList<Any?>>()
+		for (item in list) {
+			unmatched.getOrPut((item as AppliedFilter).key) { ArrayList() }.add(item)
+		}
+		// For each filter, the applied entries whose key equals its id are stored under that id;
 		// a filter with no match gets an empty list, and any earlier applied holder for the key is
 		// replaced.
 		for (filter in filters as ArrayList<Filter>) {
@@ -128,6 +134,11 @@
 				}
 			}
 			holder.putFilter(filterId, matching)
+			unmatched.remove(filterId)
+		}
+		// A search may return no filter for an entry that is still applied; keep it under its key.
+		for ((appliedKey, entries) in unmatched) {
+			holder.putFilter(appliedKey, entries)
 		}
 		appliedFilters[key] = holder
 	}
